This component knows which view models it can supply, but nothing outside can ask it. The 21 fully qualified names exist only as a local list inside the factory-building method. The only way to reach them is to build a whole factory source, including a fresh component builder, and even then the set comes back wrapped. Screens and debug checks that want to confirm a view model is wired up before requesting it have no clean answer. The component should offer a read-only view of its supported names and a simple yes/no query, by name or by class, without changing how factories are built.

Today the method a() builds an ArrayList with an initial capacity of 21 and adds the 21 view model names one by one. It then collapses the list into an empty set, a singleton, or an unmodifiable wrapper over a HashSet copy. Finally it pairs that set with a new ViewModelComponentBuilder inside an fc.c_2. getHiltInternalFactoryFactory calls a() and returns its factory. The names exist only as a local variable in that method body, so the component has no way to answer "do you provide this view model?" without going through the whole factory path.

That gap matters because this class is the one place that knows which view models the activity can reach. A screen that decides at run time which view model to request, or a debug assertion that checks a new view model was registered, has nothing to ask. Calling a() just to inspect the names is wasteful, because it allocates a builder bound to the singleton and retained components. It also hands back an fc.c_2, and I should not assume that type exposes its set. Callers elsewhere reach into public fields such as singletonComponent, so public members on this class are a normal way to reach what it holds.

I want the names to live in one place that both the factory path and the new queries read from. So I move them into a private static final String array, keeping the same 21 entries in the same order. a() keeps its exact behaviour. It still produces a set of the same kind (the three-way branch stays as it is) and still creates a new builder on each call. It just gets the set from a new method, viewModelKeys(), instead of building the list inline.

viewModelKeys() returns Set<String>. It fills an ArrayList sized to the array length with Collections.addAll and then applies the same empty / singleton / unmodifiable HashSet branching that a() uses today. I keep that branching instead of, say, always wrapping a HashSet. The factory source then receives exactly the kind of set it receives now, and nothing in fc.c_2 can tell the difference. The comment about the 21 names taking the last branch stays true. The comment about sizing the list changes wording, because the capacity now comes from the array length rather than a literal 21.

On top of that I add providesViewModel(String), which returns viewModelKeys().contains(name). I also add providesViewModel(Class<?>), which checks the class's getName(). The class overload is what most call sites will actually have in hand, since view models are usually referenced by class literal. It also saves them from spelling out the package path. getName() gives the binary name. For top-level classes, and all 21 names here are top-level, that matches the dotted name in the set. A nested view model class would come through with a dollar sign. None of the current names are nested, so I note this in the javadoc rather than trying to translate.

One alternative the code suggests is to hold the set in a final field built once in the constructor. That would change when the set is created. It would also contradict the comment on getHiltInternalFactoryFactory that says nothing is cached between requests. Caching is a separate decision from exposing the names, so I leave the per-call rebuild alone, and that comment stays accurate. Another alternative is to return the raw array. That would let callers mutate shared state, so the set, which is read-only in all three branches, is the right thing to expose.

Edge cases: a null name passed to providesViewModel(String) must not throw. HashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it. Collections.emptySet and Collections.singleton also answer false for null when the element is a non-null string. So a null name just gets false, which is the honest answer. A null Class would throw from getName(). I treat that as a caller error, the same as dereferencing any null reference, and add no special handling. Names are compared exactly, so a simple name like "FaqViewModel" without its package gives false.

For example, providesViewModel with the fully qualified name ending in features.faq.FaqViewModel gives true. The same call with "FaqViewModel" alone gives false, because the set holds only fully qualified names. Under the present code neither question can be asked at all. The set reaching fc.c_2 is the same unmodifiable HashSet-backed set of 21 strings either way, so the factory returned from getHiltInternalFactoryFactory is built from identical input.

Nothing else in the file needs to change. The fragment builder and its use of self are untouched. ActivityComponentImpl still gets its factory through getHiltInternalFactoryFactory, and ActivityRetainedComponentImpl still constructs this class with the same two arguments. No existing public member is renamed. The new members are additions and do not conflict with any of the many interfaces the class implements. I don't expect any of them to declare methods with these names, though I should still check that before settling on them. No new import is needed: Collections, Set, HashSet and ArrayList are already imported, and Collections.addAll covers filling the list from the array.

A test should pin down several things. viewModelKeys() has size 21 and contains each of the names. It is unmodifiable, so add throws UnsupportedOperationException. providesViewModel answers true for a listed name, false for an unlisted or package-less name, and false for null. The Class overload agrees with the String overload for a class whose name is in the list. It is also worth checking that a() still hands a 21-element set to fc.c_2, so the refactor of the name storage cannot silently drop or duplicate an entry.

Finally, the javadoc on the constant says the array order is the order the names are collected. That is true up to the HashSet copy, which does not keep order. So I word it as the order in which the names are collected, not a promise about the set's iteration order.

@@ -31,6 +31,34 @@
 		ActivityComponent,
 		dagger.hilt.android.internal.managers.h_2, hc.a_2 {
 	/**
+	 * Fully qualified names of the view models this component can supply, in the order they are
+	 * collected before being copied into the factory's key set.
+	 */
+	private static final String[] VIEW_MODEL_NAMES = {
+			"com.belvalor.daleel.features.menu.aboutus.AboutUsViewModel",
+			"com.belvalor.daleel.features.home.apply_career.ApplyCareerViewModel",
+			"com.belvalor.daleel.features.profile.attendance_dashboard.AttendanceDashboardViewModel",
+			"com.belvalor.daleel.features.profile.attendance_update.AttendanceUpdateViewModel",
+			"com.belvalor.daleel.features.home.careers.CareersViewModel",
+			"com.belvalor.daleel.features.menu.contact_us.ContactUsViewModel",
+			"com.belvalor.daleel.features.faq.FaqViewModel",
+			"com.belvalor.daleel.features.home.HomeViewModel",
+			"com.belvalor.daleel.features.profile.leaves.LeavesViewModel",
+			"com.belvalor.daleel.features.authentication.LoginViewModel",
+			"com.belvalor.daleel.features.memos.MemosViewModel",
+			"com.belvalor.daleel.features.notification.NotificationViewModel",
+			"com.belvalor.daleel.features.profile.payroll_details.PayRollDetailsViewModel",
+			"com.belvalor.daleel.features.profile.pending_decision.PendingDecisionViewModel",
+			"com.belvalor.daleel.features.menu.privacy.PrivacyPolicyViewModel",
+			"com.belvalor.daleel.features.profile.ProfileViewModel",
+			"com.belvalor.daleel.features.authentication.RegisterViewModel",
+			"com.belvalor.daleel.features.settings.SettingsViewModel",
+			"com.belvalor.daleel.features.launch.SplashViewModel",
+			"com.belvalor.daleel.features.profile.team.TeamViewModel",
+			"com.belvalor.daleel.features.menu.terms.TermsViewModel"
+	};
+
+	/**
 	 * Inside the anonymous fragment builder, `this` names the builder, so this field carries this
 	 * component.
 	 */
@@ -43,35 +71,40 @@
 		this.activityRetainedComponent = activityRetainedComponent;
 	}
 
-	public final fc.c_2 a() {
-		// Sized to the 21 names so the list never grows.
-		ArrayList list = new ArrayList<>(21);
-		list.add("com.belvalor.daleel.features.menu.aboutus.AboutUsViewModel");
-		list.add("com.belvalor.daleel.features.home.apply_career.ApplyCareerViewModel");
-		list.add("com.belvalor.daleel.features.profile.attendance_dashboard.AttendanceDashboardViewModel");
-		list.add("com.belvalor.daleel.features.profile.attendance_update.AttendanceUpdateViewModel");
-		list.add("com.belvalor.daleel.features.home.careers.CareersViewModel");
-		list.add("com.belvalor.daleel.features.menu.contact_us.ContactUsViewModel");
-		list.add("com.belvalor.daleel.features.faq.FaqViewModel");
-		list.add("com.belvalor.daleel.features.home.HomeViewModel");
-		list.add("com.belvalor.daleel.features.profile.leaves.LeavesViewModel");
-		list.add("com.belvalor.daleel.features.authentication.LoginViewModel");
-		list.add("com.belvalor.daleel.features.memos.MemosViewModel");
-		list.add("com.belvalor.daleel.features.notification.NotificationViewModel");
-		list.add("com.belvalor.daleel.features.profile.payroll_details.PayRollDetailsViewModel");
-		list.add("com.belvalor.daleel.features.profile.pending_decision.PendingDecisionViewModel");
-		list.add("com.belvalor.daleel.features.menu.privacy.PrivacyPolicyViewModel");
-		list.add("com.belvalor.daleel.features.profile.ProfileViewModel");
-		list.add("com.belvalor.daleel.features.authentication.RegisterViewModel");
-		list.add("com.belvalor.daleel.features.settings.SettingsViewModel");
-		list.add("com.belvalor.daleel.features.launch.SplashViewModel");
-		list.add("com.belvalor.daleel.features.profile.team.TeamViewModel");
-		list.add("com.belvalor.daleel.features.menu.terms.TermsViewModel");
+	/**
+	 * Returns the read-only set of fully qualified view model names this component can supply,
+	 * the same set that backs the factory source.
+	 */
+	public final Set<String> viewModelKeys() {
+		// Sized to the name count so the list never grows.
+		ArrayList<String> list = new ArrayList<>(VIEW_MODEL_NAMES.length);
+		Collections.addAll(list, VIEW_MODEL_NAMES);
 		// With 21 names the last branch is taken, an unmodifiable wrapper over a HashSet copy; the
 		// other two branches serve zero or one name.
-		Set set = list.isEmpty() ? Collections.emptySet()
+		Set<String> set = list.isEmpty() ? Collections.emptySet()
 				: list.size() == 1 ? Collections.singleton(list.get(0))
 				: Collections.unmodifiableSet(new HashSet<>(list));
+		return set;
+	}
+
+	/**
+	 * Tells whether the view model with this fully qualified name can be supplied. A null or
+	 * unqualified name gives false.
+	 */
+	public final boolean providesViewModel(String className) {
+		return viewModelKeys().contains(className);
+	}
+
+	/**
+	 * Tells whether this view model class can be supplied. The class's binary name is compared,
+	 * so nested classes match only if their name is listed with its dollar sign.
+	 */
+	public final boolean providesViewModel(Class<?> viewModelClass) {
+		return providesViewModel(viewModelClass.getName());
+	}
+
+	public final fc.c_2 a() {
+		Set set = viewModelKeys();
 		ViewModelComponentBuilder builder = new ViewModelComponentBuilder(this.singletonComponent, this.activityRetainedComponent);
 		return new fc.c_2(set, 0, builder);
 	}
